The music player offers no way to set how loud the MIDI music plays. Each track gets a brand-new player, so even a level changed on one player is lost as soon as the next track starts. The game can only switch music fully on or off.

I want the music volume to be settable from game code. The chosen level should be kept and applied to every later track before it starts sounding. It should also stay in step when the level is changed outside the game, for example with the device's volume keys. Games that never set a level must behave exactly as they do now.

MidiPlayer is a singleton wrapper around a single MMAPI Player. playMidi first calls stopPlayer, which stops and closes the old player and sets it to null. It then creates a fresh player from the resource "/" + fname + ".mid", sets the loop count, registers itself as listener, prints the state and calls start(). Nothing anywhere touches a VolumeControl. The only knob callers have is midiEnabled, and they flip it in several places to turn music fully on or off.

Because every track builds a new Player, the volume is whatever the implementation picks for a new player. Nothing in the class carries a level from one track to the next. Suppose some future code grabbed the control of the current player and lowered it. The next playMidi would call stopPlayer, close that player and drop it, and the new track would start at the default level again. The level has to live in MidiPlayer itself, next to midiEnabled and loopForever. It cannot live on the Player.

So the class keeps a level of its own and pushes it to each player. I store it as an int in VolumeControl's 0..100 range. There is a public setter that clamps its argument and applies the level to the current player at once, and a getter. A private helper fetches the control through getControl("VolumeControl") and calls setLevel, doing nothing when there is no player or no level.

The default matters. I could start the field at 100, but then every game would suddenly play at full volume on devices whose default is lower, and that is a behaviour change nobody asked for. Instead the field starts at -1, meaning "never set". The helper returns early in that case, so existing callers get exactly today's behaviour. This sentinel matches the VolumeControl contract: getLevel may return -1 only while the player is realized and setLevel has never been called. When the getter returns -1, it carries the same meaning as the platform's own answer.

The timing inside playMidi needs care. getControl throws IllegalStateException on an unrealized player, and right after Manager.createPlayer the player is unrealized. The current code leaves realizing to start(). I could apply the level after start(), but then the first fraction of the track would play at the old default and then jump, which is audible. So I call player.realize() explicitly after the existing "State" print and before start(), then apply the level.

Putting realize after the print keeps the logged state what it is today. start() on a realized player is legal and simply prefetches and starts. realize can throw a MediaException, but start() would have hit the same failure while realizing implicitly. It falls into the same catch, which prints the exception and returns false, so the result for a broken resource does not change.

The helper wraps its getControl and setLevel in a try with an empty catch, the same style pausePlayer and resumePlayer use. setVolume may be called at any moment, including between createPlayer and realize, or on a device whose player offers no volume control. getControl returning null is also handled by a plain null check. A failure to apply the level should never break music playback or the caller. The stored level stays either way, so the next realized player still gets it.

The level can also change from outside the game. On many handsets the volume keys act on the playing player directly, and MMAPI reports this through playerUpdate with VOLUME_CHANGED, passing the VolumeControl as eventData. playerUpdate today only reacts to END_OF_MEDIA, DEVICE_AVAILABLE and DEVICE_UNAVAILABLE and ignores the rest. I add a branch that reads getLevel from eventData when it is a VolumeControl and stores it. Then a level the user picks with the keys carries over to the next track instead of snapping back. Our own setLevel calls fire the same event, but they report the level we just stored, so the round trip is harmless.

DEVICE_AVAILABLE is the other place where the level can silently drift. When the audio device comes back, playerUpdate calls resumePlayer, which calls player.start(). A device that was handed over, such as a headset being plugged in, may come back at its own default. So resumePlayer applies the stored level just before start(). The helper already copes with a null player, and the following player.start() would still throw and be swallowed as today. With the sentinel unset, resumePlayer behaves exactly as before.

I keep the setter separate from midiEnabled rather than mapping level 0 to disabling music. Config, MenuController, SplashScreen and GameScreen2 all write midiEnabled directly, and tests assert its value. A volume of 0 should keep the player running, silently, and preserve loop position. midiEnabled = false means no player is created at all. The two are distinct features, and merging them would change what those assertions see.

Here are two examples. Today, after any prior level change, playMidi("title", -1) creates a new player, loopForever becomes true, and the track starts at the implementation default. With the new lines, setVolume(40) followed by the same call stores 40, realizes the new player, sets its control to 40 and only then starts. Out-of-range values are clamped: setVolume(150) stores 100, and setVolume(-5) stores 0. In both cases the current player, if realized, is updated at once.

Nothing else in the class changes. Loop counting, END_OF_MEDIA handling, stopPlayer and pausePlayer stay as they are. The public fields instance, midiEnabled and loopForever keep their names and defaults, so every existing caller compiles and behaves the same. The only new import is javax.microedition.media.control.VolumeControl, from the MMAPI library already in use.

A test should pin down several things. getVolume returns -1 on a fresh instance. setVolume clamps to 0 and 100 at the bounds and stores values in between unchanged. setVolume with no player does not throw and keeps the level. A VOLUME_CHANGED event whose eventData is a VolumeControl updates getVolume, while one with other eventData leaves it alone. It should also check that midiEnabled is untouched by any of these calls, since several existing tests assert on it.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer implements PlayerListener {
 	public static MidiPlayer instance = new MidiPlayer();
@@ -11,6 +12,10 @@
 	private Player player;
 	public boolean loopForever = false;
 	private int playsLeft;
+
+	// Music volume in the 0..100 range of VolumeControl, kept across players so every new
+	// track starts at the chosen level; -1 means never set, leaving the player default.
+	private int volume = -1;
 
 	static {
 		new Hashtable();
@@ -45,6 +50,9 @@
 			player.addPlayerListener(this);
 
 			System.out.println("State " + player.getState());
+			// Realize first so the volume control exists before the first note sounds.
+			player.realize();
+			applyVolume();
 			player.start();
 			return true;
 		}
@@ -101,7 +109,50 @@
 		}
 		try
 		{
+			// A device coming back may start at its own default level
+			applyVolume();
 			player.start();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	// Set music volume (0..100); applied now and to every later track
+	public final void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	// Current music volume, or -1 while the player default has never been changed
+	public final int getVolume()
+	{
+		return volume;
+	}
+
+	// Push the stored volume to the current player, if there is one
+	private void applyVolume()
+	{
+		if (volume < 0 || player == null)
+		{
+			return;
+		}
+		try
+		{
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null)
+			{
+				vc.setLevel(volume);
+			}
 		}
 		catch (Exception e)
 		{
@@ -130,5 +181,13 @@
 		{
 			pausePlayer();
 		}
+		// Volume changed outside setVolume (e.g. hardware keys) - remember it for the next track
+		else if (event.equals(PlayerListener.VOLUME_CHANGED))
+		{
+			if (eventData instanceof VolumeControl)
+			{
+				volume = ((VolumeControl) eventData).getLevel();
+			}
+		}
 	}
 }
